The converter tests check one conversion and the single-step refusals, but never a converter used more than once. Nothing shows that the cooldown left by a conversion actually blocks the next zombie and stops blocking once cleared, that a full converter gets exactly eight conversions and then refuses, or that one charge with exactly 10 XP still converts. Crafting with an apple and a bottle together is checked only well below the limits. Add cases for these repeated-use and boundary paths so the conversion budget and the recharge limits are pinned down from end to end.

Today every conversion test starts from the same scene: a fresh converter with 8 charges and 80 XP in the main hand, one librarian zombie at x = 2, and the client copy `seen` pointing at that zombie through its id. `conversionThroughThePayloadKeepsTheZombiesDataAndTakesItsCost` converts once and checks the cost, 8,80 to 7,70, and that cooldown_until becomes 2400. `refusalsAndOtherTargetsConvertNothing` checks refusals, but each one uses a stack that was built already blocked, such as `converter(8, 80, 1)`. So no test uses a converter that became blocked because it had just converted.

That gap matters because the whole point of the item is a budget: charges, XP and a cooldown, each one spent by a conversion. With one conversion per test, the suite cannot tell whether the 2400 written into cooldown_until is ever honoured, whether the check reads the same stack that was just charged, or whether the tenth and last unit of XP is spendable. Fencepost bugs hide in exactly those places, for example a check written as `xp > 10` instead of `xp >= 10`, or a charge count that stops at 1.

First I need a way to put a second zombie into the level. The scene builds its zombie inline. I add a small helper, `spawnZombie`, that builds a new `ZombieVillager(server)` with `LIBRARIAN` data at x = 2, adds it with `server.addFreshEntity`, and then points `seen.id` at its id. It only repeats what `scene` already does for the first zombie, so it relies on no behaviour the file does not already use. It sets `seen.id` after the add, because the scene also reads `zombie.id` only after `addFreshEntity`. The level probably assigns the id on add.

Next, `villager()` returns only the first villager, and counting conversions needs all of them. A `villagers()` helper filters `server.entities.values()` the same way and collects the villagers into a list. I leave `villager()` as it is, since the existing tests rely on it.

For the cooldown I add two static helpers next to `state`. `cooldownUntil(stack)` reads the long from custom data with the expression the first test already spells out inline. `clearCooldown(stack)` writes 0 through `CustomData.update`, the same call `converter()` uses, and 0 is the value the comment on `converter()` defines as no cooldown. The first test's own read then goes through `cooldownUntil`. It still asserts 2400, so the check is not loosened.

I considered making the game time move forward instead of clearing the cooldown. The file never touches level time, though, and I do not want to guess at an API it does not call. Clearing the field keeps these tests about the item's own bookkeeping. The existing blocked case already covers the comparison against a nonzero cooldown_until.

The new cooldown test converts the scene zombie, spawns a second one and uses the same converter again. The expected result is FAIL, the same value the refusal test gets from `converter(8, 80, 1)` on the client. The second zombie must still be returned by `server.getEntity`, the state must still be 7,70, and only one villager may exist. After `clearCooldown`, a second use must return SUCCESS, remove the second zombie, leave 6,60 and two villagers, and set cooldown_until back to 2400. So cooldown_until goes from 2400 to 0 when cleared and then back to 2400 after the second use, which shows that each conversion sets the cooldown again.

The draining test runs the loop eight times. The first pass uses the scene zombie and later passes spawn a new one. After pass i the state must be 8 − i charges and 80 − 10·i XP, so the last pass reaches 0,0. The cooldown is cleared after every pass so that only the charges and XP decide whether the next use works. A ninth spawned zombie must then get FAIL and stay in the level, and exactly eight villagers must exist. This ties together the two limits the refusal test checks one at a time, because 8 charges and 80 XP at 10 XP each run out together.

A separate boundary test gives the main hand `converter(1, 10, 0)`. The refusal test already shows that 9 XP fails. This case shows that 10 XP and one charge is enough. It must return SUCCESS, leave 0,0, remove the zombie and produce one villager. It reassigns both `player.hands` and the `converter` field, the same way `scene` does, because the cost comes out of the main-hand stack.

Recharging has the same kind of gap. The combined apple-and-bottle craft is checked only from 7,0 to 8,40. I add `craft(converter(7, 40, 0), apple, bottle)` expecting 8,80, where both limits are reached exactly in one craft. I also add two combined refusals: 8,40 with an apple and a bottle, where the charge would overflow, and 7,41 with both, where the XP would reach 81. The single-item refusals already show that the recipe refuses the whole craft rather than filling up to the cap. I expect the combined recipe to refuse in the same way rather than apply only the part that fits, and these cases pin that down. The comments above both assertions change to name the new cases.

None of the existing assertions is dropped or weakened. The scene, the LIBRARIAN constant and the existing helpers keep their signatures. The new helpers are package-private instance or static methods in the style of `useFromClient` and `villager()`, with short Javadoc comments like their neighbours.

One edge case to keep in mind: the spawned zombies have villagerXp 0, so by the parameterized test their profession becomes the client's farmer. The new tests therefore check counts, removal and cost, not the villager data, which is already covered. Also, once the first zombie is converted, `seen.id` still holds its old id until `spawnZombie` moves it. That is why every use after the first follows a spawn.

@@ -71,6 +71,14 @@
         return stack.isEmpty() ? List.of() : List.of(stack.get(ModDataComponents.CHARGES.get()), stack.get(ModDataComponents.STORED_XP.get()));
     }
 
+    static long cooldownUntil(ItemStack stack) { return stack.get(DataComponents.CUSTOM_DATA).copyTag().getLongOr("cooldown_until", 0); }
+
+    /**
+     * Writes cooldown_until back to 0, the value that means no cooldown, so the next use is not
+     * blocked by the conversion before it.
+     */
+    static void clearCooldown(ItemStack stack) { CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putLong("cooldown_until", 0)); }
+
     /**
      * The Player lives in the client copy's level, so the use runs the client path against seen,
      * not against the server zombie.
@@ -81,6 +89,24 @@
      * Returns the first Villager in the server level, or null if nothing was converted.
      */
     Villager villager() { return (Villager) server.entities.values().stream().filter(Villager.class::isInstance).findFirst().orElse(null); }
+
+    /**
+     * Returns every Villager in the server level, so repeated conversions can be counted.
+     */
+    List<Villager> villagers() { return server.entities.values().stream().filter(Villager.class::isInstance).map(Villager.class::cast).toList(); }
+
+    /**
+     * Adds another librarian zombie to the server level within reach, and points the client copy
+     * at it so that the next useFromClient targets it.
+     */
+    ZombieVillager spawnZombie() {
+        ZombieVillager another = new ZombieVillager(server);
+        another.villagerData = LIBRARIAN;
+        another.x = 2;
+        server.addFreshEntity(another);
+        seen.id = another.id;
+        return another;
+    }
 
     /**
      * Builds one row whose width is the number of stacks; for example, a converter and an apple
@@ -117,7 +143,24 @@
         assertNotSame(zombie.tradeOffers, v.offers);
         assertNull(server.getEntity(zombie.id));
         assertEquals(List.of(7, 70), state(converter));
-        assertEquals(2400, converter.get(DataComponents.CUSTOM_DATA).copyTag().getLongOr("cooldown_until", 0));
+        assertEquals(2400, cooldownUntil(converter));
+    }
+
+    @Test
+    void theCooldownBlocksASecondConversionUntilItIsCleared() {
+        useFromClient(converter);
+        ZombieVillager second = spawnZombie();
+        // The first conversion left cooldown_until at 2400, so a use on a second zombie straight
+        // after is refused, and the second zombie stays a zombie.
+        assertEquals(FAIL, useFromClient(converter));
+        assertSame(second, server.getEntity(second.id));
+        assertEquals(List.of(List.of(7, 70), 1), List.of(state(converter), villagers().size()));
+        // With the cooldown cleared, the same converter takes the second zombie at the same cost of
+        // one charge and 10 XP, and sets cooldown_until to 2400 again.
+        clearCooldown(converter);
+        assertEquals(SUCCESS, useFromClient(converter));
+        assertNull(server.getEntity(second.id));
+        assertEquals(List.of(List.of(6, 60), 2, 2400L), List.of(state(converter), villagers().size(), cooldownUntil(converter)));
     }
 
     @ParameterizedTest
@@ -159,10 +202,37 @@
     }
 
     @Test
+    void aFullConverterConvertsExactlyEightZombies() {
+        // Eight charges and 80 XP at 10 XP each give eight conversions. The cooldown is cleared
+        // between them, so only the charges and XP decide.
+        for (int i = 1; i <= 8; i++) {
+            ZombieVillager next = i == 1 ? zombie : spawnZombie();
+            assertEquals(SUCCESS, useFromClient(converter));
+            assertNull(server.getEntity(next.id));
+            assertEquals(List.of(8 - i, 80 - 10 * i), state(converter));
+            clearCooldown(converter);
+        }
+        // The ninth zombie is refused by the empty converter and stays where it is.
+        ZombieVillager ninth = spawnZombie();
+        assertEquals(FAIL, useFromClient(converter));
+        assertSame(ninth, server.getEntity(ninth.id));
+        assertEquals(8, villagers().size());
+    }
+
+    @Test
     void aServerSidePlayerThatIsNotAServerPlayerConvertsAtOnce() {
         // A plain Player whose level is the server converts the zombie at once, with no payload.
         converter.getItem().interactLivingEntity(converter, new Player(server), zombie, MAIN_HAND);
         assertEquals(LIBRARIAN, villager().villagerData);
+    }
+
+    @Test
+    void theLastChargeWithExactlyTenXpStillConverts() {
+        // One charge and 10 XP is exactly one conversion's cost, so it converts and leaves 0,0.
+        player.hands.put(MAIN_HAND, converter = converter(1, 10, 0));
+        assertEquals(SUCCESS, useFromClient(converter));
+        assertEquals(List.of(List.of(0, 0), 1), List.of(state(converter), villagers().size()));
+        assertNull(server.getEntity(zombie.id));
     }
 
     @Test
@@ -173,13 +243,17 @@
         grid[7] = scrap;
         assertTrue(RecipeManager.craft(new CraftingInput(3, 3, List.of(grid)), server).isEmpty());
         // These one-row crafts accept the items in any order. An apple adds a charge (0,0 to 1,0),
-        // a bottle adds 40 XP (0,40 to 0,80), and both together take 7,0 to 8,40.
-        assertEquals(List.of(List.of(1, 0), List.of(0, 80), List.of(8, 40)),
-                List.of(craft(converter(0, 0, 0), apple), craft(converter(0, 40, 0), bottle), craft(apple, converter(7, 0, 0), bottle)));
+        // a bottle adds 40 XP (0,40 to 0,80), and both together take 7,0 to 8,40, and 7,40 to
+        // 8,80, where both limits are reached at once.
+        assertEquals(List.of(List.of(1, 0), List.of(0, 80), List.of(8, 40), List.of(8, 80)),
+                List.of(craft(converter(0, 0, 0), apple), craft(converter(0, 40, 0), bottle), craft(apple, converter(7, 0, 0), bottle),
+                        craft(converter(7, 40, 0), apple, bottle)));
         ItemStack empty = converter(0, 0, 0);
         // These crafts are refused: a ninth charge (8 plus an apple), XP over 80 (41 + 40 = 81),
-        // two apples, two converters, a foreign item, and a converter alone.
+        // the same two overflows when an apple and a bottle come together, two apples, two
+        // converters, a foreign item, and a converter alone.
         assertEquals(Set.of(List.of()), Set.copyOf(List.of(craft(converter(8, 0, 0), apple), craft(converter(0, 41, 0), bottle),
+                craft(converter(8, 40, 0), apple, bottle), craft(converter(7, 41, 0), apple, bottle),
                 craft(empty, apple, apple), craft(empty, empty, apple), craft(empty, apple, scrap), craft(empty))));
     }
 
